Rows built from a contrast reply can show wrong prices and too many rows. When a quote kind has no detail entry, its price is divided by whatever scale the previous quote happened to have, not by the unscaled default. A scale of zero would divide by zero. Also, when the server sends more than one row beyond the page size, every surplus row except the last is shown, so the page grows past its size. Each price should use only its own kind's scale, and a page should never show more than the page size.

The 5005 branch clears both quote lists and reads `size2()` into `p`. It sets `hasNextPage` when `p` exceeds `view.pageSize`, then walks the reply, building one A-side and one H-side `StockPosition` per row. Both halves of the loop share one `short scale` that starts at 1 before the loop and is reassigned only when `findDetail` returns a non-null `StockField`. The existing comment says so openly: the scale keeps the last value found whenever a quote kind has no detail entry.

That carry-over is the first defect. The scale is a property of one quote's own kind, yet the variable outlives each lookup. Suppose the first row's A quote has a detail entry with scale 1000 and the H quote right after it has no entry. The H price is then divided by 1000. A raw H price of 1234 shows as 1.234 instead of 1234. If that H quote had come first in the reply, it would have shown as 1234, because scale would still be 1. So the displayed price depends on row order. That is plainly not intended, since the code starts the scale at 1 as its notion of "unknown kind".

A second, smaller weakness sits in the same lookup. Whatever `stockField.scale` holds is used as the divisor. A detail entry with scale 0 turns every price of that kind into Infinity or NaN in float division, and the list then shows nonsense instead of a number. Treating a non-positive scale like a missing entry costs nothing. It follows the same rule of falling back to 1.

The page cut-off is the second defect. The break condition is `view.hasNextPage && i == rawData.size2() - 1`. Here `i` counts rows already read. The stop point is therefore tied to the reply length, not to the page size. With `pageSize` 20 and a 21-row reply, this stops after 20 rows, as the comment describes. With a 22-row reply it stops only after 21 rows, and a 30-row reply shows 29. The comment above `size2()` says the surplus row is a probe that signals a further page and is not shown. The page size is the real limit, so the test should compare against `view.pageSize`.

For the scale, I want a small private static method in the handler that takes the built `StockPosition`. It asks `SecurityInfoReport.getInstance().findDetail` for that position's quote kind and returns the entry's scale if the entry exists and the scale is positive. Otherwise it returns 1. Both price lines then divide by the result for their own position. The shared `scale` local and the shared `stockField` local both go away. Nothing outside the method needs them, and keeping them would invite the same carry-over again.

I considered simply moving the `short scale = 1;` declaration inside the loop. That would still let the A-side value leak into the H-side lookup of the same row, unless I reset it twice. Two copies of the same three-line lookup is exactly how the leak got in. One method per lookup makes the rule "own kind or 1" impossible to get wrong in either half. The method returns `short` because `stockField.scale` is already assigned to a `short` today, so its type fits. The division stays float by short, exactly as now, and the `Float.valueOf(...)` wrapping around the raw price stays untouched. I do not have to know what type `getAPrice()` returns.

For the cut-off, the condition becomes `view.hasNextPage && i >= view.pageSize`. I keep the `hasNextPage` guard so that a reply at or under the page size still reads every row until `hasNext()` is false, exactly as now. When a further page exists, the loop stops once `pageSize` rows have been read, however many surplus rows follow. For a 21-row reply with page size 20, the old and new conditions agree and 20 rows show. For a 22-row reply, the old lines show 21 and the new ones show 20. `hasNextPage` itself is computed as before, so paging controls that read it see no difference.

One edge case: if `pageSize` were zero or negative, any non-empty reply would set `hasNextPage` and the new loop would show nothing, where the old one showed all but the last row. A page size that is not positive makes no sense for this view, and it is probably always set positive elsewhere. Showing nothing is the honest result of such a value.

Several comments must change. The file header says prices are divided by "the market scale" and that the extra probe row is dropped. It should say each price uses its own kind's scale and at most `pageSize` rows are kept. The comment about scale starting at 1 and keeping the last value is now false and goes. The comment in the loop that walks through the 21-row example describes the old condition and gets replaced by one stating the page-size limit. The Chinese comment says that one extra row is not shown. I widen it to say the extra entries are not shown, since any number of surplus rows is now hidden. The worked example of 1234 over scale 100 stays true and remains next to the A-side price.

Callers see no signature change. `AHView` still constructs the handler with itself, and `AHViewPriceRunnable` still reads `handler.view`. The exchange-rate branch is untouched. `updateList` is still called once after the lists are filled. The only observable differences are the corrected prices for kinds without a usable detail entry, and the page never exceeding `pageSize` rows.

A test should feed a reply whose first row's A kind has scale 1000 and whose H kind has no detail entry. It should assert that the H price equals its raw value, and that it is the same when the rows are swapped. Another case gives a detail entry with scale 0 and expects the raw price, not Infinity. For paging, replies of `pageSize`, `pageSize + 1` and `pageSize + 3` rows should yield `pageSize`, `pageSize` and `pageSize` entries in both lists. `hasNextPage` should be false, true and true respectively. A short reply below the page size should keep every row.

@@ -1,6 +1,7 @@
 /*
- * Handles network replies for AHView. A contrast reply refills the quote lists, drops the extra
- * probe row used to detect a further page, divides raw prices by the market scale, and then calls
+ * Handles network replies for AHView. A contrast reply refills the quote lists with at most
+ * pageSize rows (any surplus rows only signal a further page), divides each raw price by the scale
+ * of that quote's own kind (1 when the kind is unknown or its scale is not positive), and then calls
  * updateList. An exchange-rate reply with a non-empty, parseable value updates the shared rate,
  * posts a header update and rebuilds the rows.
  */
@@ -49,7 +50,7 @@
 							view.rightQuotes.clear();
 						}
 
-						// 返回条数多于每页条数时说明还有下一页，多出的一条不显示
+						// 返回条数多于每页条数时说明还有下一页，多出的条目不显示
 						int p = rawData.size2();
 						if (p > view.pageSize) {
 							view.hasNextPage = true;
@@ -57,33 +58,25 @@
 							view.hasNextPage = false;
 						}
 						int i = 0;
-						StockField stockField;
-						// Scale starts at 1 and keeps the last value found whenever a quote kind
-						// has no detail entry.
-						short scale = 1;
 						while (rawData.hasNext() ) {
-							// With pageSize 20 and a 21-row reply, i reaches 20 after twenty rows
-							// and the loop stops, leaving the 21st row unread.
-							if(view.hasNextPage && i == rawData.size2() -1){
+							// A page shows at most pageSize rows. With pageSize 20 and a reply of
+							// 21 or more rows, the loop stops after twenty rows and the surplus
+							// rows stay unread.
+							if(view.hasNextPage && i >= view.pageSize){
 								break;
 							}
 							i++;
 							rawData.moveNext();
 							StockPosition s1 = new StockPosition();
 							s1.setQuote(rawData.getKey());
-							stockField = SecurityInfoReport.getInstance().findDetail(s1.getQuoteKind());
-							if(stockField != null)
-								scale = stockField.scale;
-							// For example, a raw price of 1234 with scale 100 becomes 12.34.
-							s1.setCurrentPrice(Float.valueOf(rawData.getAPrice())/scale);
+							// Each price uses the scale of its own quote kind. For example, a raw
+							// price of 1234 with scale 100 becomes 12.34.
+							s1.setCurrentPrice(Float.valueOf(rawData.getAPrice())/scaleOf(s1));
 							s1.setStockName(rawData.getName());
 							
 							StockPosition s2 = new StockPosition();
 							s2.setQuote(rawData.getHKey());
-							stockField = SecurityInfoReport.getInstance().findDetail(s2.getQuoteKind());
-							if(stockField != null)
-								scale = stockField.scale;
-							s2.setCurrentPrice(Float.valueOf(rawData.getHPrice())/scale);
+							s2.setCurrentPrice(Float.valueOf(rawData.getHPrice())/scaleOf(s2));
 							s2.setStockName(rawData.getHName());
 							view.leftQuotes.add(s1);
 							view.rightQuotes.add(s2);
@@ -117,4 +110,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the price scale of the given quote's own kind. A kind without a detail entry, or with
+	 * a scale that is not positive, is treated as unscaled, so no scale from another quote is reused
+	 * and no price is divided by zero.
+	 */
+	private static short scaleOf(StockPosition position) {
+		StockField stockField = SecurityInfoReport.getInstance().findDetail(position.getQuoteKind());
+		if (stockField != null && stockField.scale > 0) {
+			return stockField.scale;
+		}
+		return 1;
+	}
 }
